Every cache hit in the top-level class cache does more work than it needs to. The lookup fetches every column of the row with select *, and the row mapper reads and converts expires_at twice. Lookups run often, so a hit should read each value once and fetch only what it maps.

findById is the read path for cached top-level class trees, so it probably runs on every tree request. Two things make it heavier than it should be. First, the query is "select * from top_level_class_cache …", so it returns whatever columns the table has, not only the ones MAPPER reads. Second, MAPPER calls Instants.read(rs, "expires_at") once for the null check and then again inside Date.from. Because of the ternary, the second read happens only when the first result is non-null. That is the common case, since entries normally carry an expiry.

Take a row whose expires_at is set. Today the driver value is fetched and converted to an Instant twice, and then one Date is built. With the change it is read once into a local Instant, and that value is used for both the null check and Date.from. For a row with a null expires_at, both versions make one read and set null. The resulting TopLevelClassCacheDoc is the same in every case.

For the column list I use the five columns UPSERT writes: project_id, nodes, computed_with_limit, computed_at, expires_at. These are exactly the labels MAPPER reads, so nothing in the mapping changes. I keep them in a constant next to MAPPER so the select list and the mapper sit side by side and are easy to keep in step. I also considered switching the mapper to column indexes, but that would tie it to column order and save very little. Fetching only the mapped columns and reading each one once gets most of the benefit and keeps the code readable. count() stays as it is, because it only aggregates and never maps rows.

The WHERE clause does not change. The expiry filter still compares expires_at against now(), and null still means the entry never expires. The local variable needs an import of java.time.Instant, and I extend the mapper's comment to say that the column is read once. A test should save one entry with an expiry in the future and one with a null expiry. findById should return both with identical field values, including an expiresAt Date equal to the saved one. An entry whose expiry has already passed should still be filtered out.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.sql.ResultSet;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -45,6 +46,10 @@
             .columns("project_id", "nodes", "computed_with_limit", "computed_at", "expires_at")
             .build();
 
+    /** Exactly the columns MAPPER reads, so lookups fetch nothing else. */
+    private static final String SELECT_COLUMNS =
+            "select project_id, nodes, computed_with_limit, computed_at, expires_at from top_level_class_cache";
+
     private static final RowMapper<TopLevelClassCacheDoc> MAPPER = (ResultSet rs, int row) -> {
         TopLevelClassCacheDoc d = new TopLevelClassCacheDoc();
         d.setProjectId(rs.getString("project_id"));
@@ -53,9 +58,9 @@
         d.setComputedWithLimit(rs.getInt("computed_with_limit"));
         d.setComputedAt(rs.getLong("computed_at"));
         // A null expires_at stays null. The filters in findById and count treat such an entry as
-        // never expiring.
-        d.setExpiresAt(Instants.read(rs, "expires_at") == null
-                ? null : Date.from(Instants.read(rs, "expires_at")));
+        // never expiring. The column is read once and reused for the null check and conversion.
+        Instant expiresAt = Instants.read(rs, "expires_at");
+        d.setExpiresAt(expiresAt == null ? null : Date.from(expiresAt));
         return d;
     };
 
@@ -64,7 +69,7 @@
         // An entry with a null expires_at always matches. Otherwise it matches only while
         // expires_at is later than the database's current time.
         return EditorSql.first(EditorSql.query(jdbc,
-                "select * from top_level_class_cache where project_id = ? and (expires_at is null or expires_at > now())",
+                SELECT_COLUMNS + " where project_id = ? and (expires_at is null or expires_at > now())",
                 MAPPER, projectId));
     }
 
